The home screen's dispatch callback picks its behaviour from an integer index, but any index outside the known cases is silently treated as the "view more" card. A mistyped or stale index therefore either renders the wrong content or fails later with a confusing ClassCastException when the callback first runs. Indices that name no case should be rejected as soon as the callback is created, while every valid index keeps its current behaviour.

The class is a one-argument callback whose only state is `switchIndex`. `invoke` switches on that index. Cases 0 to 18 each forward to a specific function, and the `default` branch forwards to `ViewMoreCardKt.viewMoreContent` after casting the argument to `GraphicsLayerScope`. The comment above the default says so plainly: any index above 18, or below 0, reaches `viewMoreContent`. The constructor stores whatever int it receives.

That default is the bug. The header comment describes twenty functions, so there are exactly twenty meaningful indices, 0 to 19. Index 19 is the only one that should reach `viewMoreContent`. Treating 20, 100 or -1 as a request for view-more content is a silent misroute, not a feature. In the rest of the program these callbacks are built inline with literal indices, such as `HomeDispatchFunction(3)` passed to `withFrameNanos` or `HomeDispatchFunction(5)` passed to `graphicsLayer`. A typo in such a literal is easy to make and hard to trace with the current code. Take `HomeDispatchFunction(20)` handed to `withFrameNanos`. Today it constructs fine, and on the first frame `invoke` receives a Long, reaches the default, and throws ClassCastException from the `(GraphicsLayerScope)` cast, far from the line with the typo. The same typo handed to `graphicsLayer` is worse: the cast succeeds and the layer silently runs view-more content.

The fix gives the last case its own label, `case 19`, with the same call the default makes today. The constructor then rejects any index below 0 or at or above the case count with an IllegalArgumentException that names the bad index and the valid range. Once construction is guarded, `default` can no longer be reached, so it throws IllegalStateException instead of quietly picking a function. I put the count in a public constant so the bound is written once and is next to the field it guards. One alternative is to leave the constructor alone and only make `default` throw. That still reports the error at the first `invoke`, which for frame callbacks and graphics layers happens well away from the cause. Checking in the constructor makes the failure point at the call site. The check runs in the constructor rather than in `invoke`, so this validation costs nothing per call.

For valid input nothing changes. `HomeDispatchFunction(0)`, `(3)`, `(4)`, `(5)` and `(6)` construct exactly as before and dispatch to the same functions, and `HomeDispatchFunction(19)` still reaches `viewMoreContent` with the same cast. Only out-of-range indices behave differently: `HomeDispatchFunction(20)` and `HomeDispatchFunction(-1)` now throw IllegalArgumentException during construction, where before they built a callback that ran view-more content or threw ClassCastException on use. The ClassCastException for a wrong argument type at a valid index is deliberately left as it is, because the comment in `invoke` documents it as the contract.

Two comments become false and need updating. The note in `invoke` says all the rest, "including the default", take a GraphicsLayerScope; the default now takes nothing, so that phrase goes. The comment above `default` claims out-of-range indices reach `viewMoreContent`; it is replaced by one saying the branch cannot be reached because the constructor limits the index. The constructor's doc comment gains a sentence on the accepted range.

A test should construct every index from 0 to 19 without error and check that 19 still routes to view-more content. It should check that -1, 20 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the offending index. It should also confirm that a wrong argument type at a valid index still throws ClassCastException.

@@ -14,19 +14,30 @@
 
 
 public final class HomeDispatchFunction implements Function1 {
+    /** Number of cases; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 20;
+
     public final int switchIndex;
 
     /**
      * The index is the only field, so two instances with the same index behave the same and one
      * can serve every caller of that case.
+     * An index outside 0 to CASE_COUNT - 1 names no case and is rejected here, so a mistyped
+     * index fails where the callback is created instead of when it first runs.
      */
-    public HomeDispatchFunction(int index) { this.switchIndex = index; }
+    public HomeDispatchFunction(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "HomeDispatchFunction index " + index + " is outside 0.." + (CASE_COUNT - 1));
+        }
+        this.switchIndex = index;
+    }
 
     @Override
     public Object invoke(Object arg) {
         // Cases 0, 1, 3, 4 and 6 take a Long. Cases 7 to 11 take a MetaItem, HeroSlide or
-        // CategoryRow, and case 12 takes a DisposableEffectScope. All the rest, including the
-        // default, take a GraphicsLayerScope. Passing the wrong type throws ClassCastException.
+        // CategoryRow, and case 12 takes a DisposableEffectScope. All the rest take a
+        // GraphicsLayerScope. Passing the wrong type throws ClassCastException.
         switch (this.switchIndex) {
             case 0: return HomeScreenKt.cinematicSettleTick((Long) arg);
             case 1: return HomeScreenKt.simpleSettleTick((Long) arg);
@@ -47,8 +58,10 @@
             case 16: return InfiniteLoopRowKt.infiniteRowBounds((GraphicsLayerScope) arg);
             case 17: return InfiniteLoopRowKt.infiniteRowFrame((GraphicsLayerScope) arg);
             case 18: return InfiniteLoopRowKt.infiniteRowItem((GraphicsLayerScope) arg);
-            // Any index above 18, or below 0, reaches viewMoreContent.
-            default: return ViewMoreCardKt.viewMoreContent((GraphicsLayerScope) arg);
+            case 19: return ViewMoreCardKt.viewMoreContent((GraphicsLayerScope) arg);
+            // The constructor admits only 0 to CASE_COUNT - 1, so this cannot be reached.
+            default: throw new IllegalStateException(
+                    "Unknown HomeDispatchFunction index " + this.switchIndex);
         }
     }
 }
